Picking a single point-of-interest category to stand out on the map is tedious. The priority panel has 22 independent switches, so a rider with many turned on who only wants fuel has to turn off every other one, then remember and restore them all afterwards. Holding a switch should leave its category as the only priority, and holding that same switch again should bring back the previous choice. A held press should no longer count as an ordinary tap. Normal taps, the saved settings and the map highlights must keep working as they do now.

The panel treats every category as an island. Each switch has its own layout id, its own getter and setter pair and its own SourceManager.poiToChange constant, and nothing in the class relates one switch to another. That suits small adjustments, but it makes the most natural request on the road, showing just this one thing clearly, the most laborious to carry out.

The cost is easy to count. With all 22 categories on, a rider who wants only peaks needs 21 taps. Getting back to the earlier state takes another 21, and with a mixed selection it also takes a good memory, because each toggle overwrites the stored value and nothing remembers what was there before.

A held press is the right place for this. The switches have no long-press behaviour of their own here, so a press that is held and released probably just toggles on release, like any tap. Giving the hold its own meaning needs no new control in the layout. A separate button for each category would crowd the panel, and a single clear-all button would still leave the rider to rebuild the selection by hand.

The class needs a way to address all the switches together. At present each one is a local variable inside getView, out of reach once that method returns. I want one ordered array of layout ids and a matching array of MaterialSwitch, filled in a loop once every block is wired. Adding a registration call to each of the 22 blocks would spread the same idea over far more code and make one forgotten call easier to miss.

For changing the selection I rely on setChecked rather than calling the map and the preferences directly. The existing listener, as the swimming block shows, first calls setThemePoiHighlight with the theme read at that moment, then saves the new state. If a long press moves the switches, that path runs for each one that changes, so the switch, the map and the stored value stay in step and no table of setters has to be duplicated.

CompoundButton only notifies its listener when the checked value really changes, and that matters here. Applying a full target selection of 22 values does not cause 22 highlight calls; switches already in the right position stay silent. I can therefore write one small method that applies a whole selection, and use it both for singling out and for restoring.

Take fuel, hospital and peaks on, with the rest off, and a long press on hospital. Under the present lines, releasing the finger most likely turns hospital off and leaves fuel and peaks, which is the opposite of what a rider wants from holding it. Under the new lines, the current choice is remembered, fuel and peaks go off, hospital stays on, and the other 19 switches are untouched. Two listener runs happen, each saving false.

A second long press on hospital finds that it is the only one on, and that it is the switch that was singled out. The remembered choice is applied: fuel and peaks come back on, again through their listeners, and the memory is cleared. If the held switch was off beforehand, the remembered choice has it off too, so restoring turns it off again. That is why I keep the complete selection and not just the names of the others.

The decision has to rest on the actual switch positions rather than on a flag saying that we are in single mode. If the rider singles out fuel and then taps cafe on, fuel is no longer alone, so holding fuel again singles it out afresh and remembers fuel plus cafe. A flag would wrongly restore the older choice at that point and throw away the tap just made.

I also tie the remembered choice to the switch that replaced it. Suppose hospital is singled out, then the rider taps it off and taps peaks on. Holding peaks finds it alone, but it was not the one held earlier, so nothing should spring back. Comparing the index prevents that surprise. When a switch is already the only priority and there is nothing to restore, the hold simply does nothing.

The long-press listener always returns true, even in that last case. Returning false would let the release fall through to a normal click and switch the category off, so the same gesture would do two quite different things depending on hidden state. The consequence is that anyone used to pressing slowly will see a held press stop acting as a tap, which is the intended difference. Short taps do not go through the new listener at all.

The remembered choice lives in memory only. Storing it would need a new preference, and the benefit is small: after a restart the single priority is still saved as usual, only the way back is lost. The removeView method merely detaches the cached view, so closing and reopening the panel on the same instance keeps the way back available. The class comment currently says that no state is held beyond the cached view, so it has to be corrected, and the advice for adding a category must mention the id array as well.

Two things deserve a check on a device. The switch widget handles dragging of its thumb itself, so I would confirm that a slow drag is not also taken for a long press. And singling out from a full panel makes 21 highlight calls in a row; if setThemePoiHighlight reloads the theme every time, which I have not established, that may be noticeable. It is no more work than the 21 separate taps it replaces, though it arrives all at once.

A test should inflate the panel with a known set of stored values, perform a long press and assert the stored values afterwards: only the held category true. A second long press should yield exactly the starting set, including when the held category began as false. Further cases should cover a tap between the two holds, a hold on a different switch that happens to be alone, and a hold on the sole active switch with nothing remembered. One more should check that the array of ids covers every switch in the layout, since a forgotten one would quietly keep its priority.

@@ -2,7 +2,9 @@
  * Builds, on first request, a panel of 22 switches that each mark one point-of-interest category
  * as a priority. Each switch starts from its stored preference and, when toggled, first passes the
  * current map theme, its category constant and the new state to the map's SourceManager, then
- * saves the new state. The view is inflated once and cached, so listeners are wired a single time;
+ * saves the new state. A long press on a switch leaves its category as the only priority, and a
+ * second long press on it brings the earlier choice back.
+ * The view is inflated once and cached, so listeners are wired a single time;
  * removeView only detaches it. Unlike the other layer panels with license checks, no switch here
  * is gated by the license.
  */
@@ -16,11 +18,44 @@
 import com.renvaren.dmd2launcher.Map.SourceManager;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.Arrays;
+
 /**
- * Holds no state of its own beyond the cached view; every switch state lives in the preferences
- * manager, read once at inflation and written on each toggle.
+ * Every switch state lives in the preferences manager, read once at inflation and written on each
+ * toggle. Beyond the cached view and its switches, the only state held here is the choice that a
+ * long press replaced; it is kept in memory and never saved.
  */
 public class POIsPriorityView extends LayerView {
+
+    /**
+     * Every switch of the panel, in the order of the blocks in getView. A long press acts on
+     * exactly these, so a category missing here would keep its priority when another one is
+     * singled out.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.fuel_enable_switch,
+            R.id.hospital_enable_switch,
+            R.id.peaks_enable_switch,
+            R.id.parking_enable_switch,
+            R.id.restaurant_enable_switch,
+            R.id.cafe_enable_switch,
+            R.id.pub_enable_switch,
+            R.id.hotel_enable_switch,
+            R.id.hostel_enable_switch,
+            R.id.camping_enable_switch,
+            R.id.supermarket_enable_switch,
+            R.id.attraction_enable_switch,
+            R.id.viewpoint_enable_switch,
+            R.id.monument_enable_switch,
+            R.id.atm_enable_switch,
+            R.id.bank_enable_switch,
+            R.id.barriergates_enable_switch,
+            R.id.drinkingwater_enable_switch,
+            R.id.toilets_enable_switch,
+            R.id.bordercontrol_enable_switch,
+            R.id.recreation_enable_switch,
+            R.id.swimming_enable_switch
+    };
 
     /**
      * Created by the first getView call and never cleared, so the listeners below are attached
@@ -29,6 +64,18 @@
     private View inflatedView;
     private final MapInstance mapInstance;
     private final ViewGroup toAttachView;
+
+    /**
+     * The switches of SWITCH_IDS in the same order, filled when the view is inflated.
+     */
+    private final MaterialSwitch[] prioritySwitches = new MaterialSwitch[SWITCH_IDS.length];
+
+    /**
+     * The choice replaced by the last long press, or null when there is nothing to bring back.
+     * singledOutIndex is the position of the switch that replaced it.
+     */
+    private boolean[] choiceBeforeSinglingOut;
+    private int singledOutIndex;
 
     public POIsPriorityView(MapInstance mapInstance, ViewGroup toAttachView) {
         this.mapInstance = mapInstance;
@@ -60,7 +107,7 @@
 
             // Each block below repeats the fuel pattern: a layout id, a getter/setter pair and one
             // SourceManager.poiToChange constant. A new category needs all three wired the same
-            // way in a new block placed before the return.
+            // way in a new block placed before the long-press loop, and its id in SWITCH_IDS.
             MaterialSwitch sw2 = inflatedView.findViewById(R.id.hospital_enable_switch);
             sw2.setChecked(mapInstance.getPreferencesManagerMap().getPoiPriorityHospital());
             sw2.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -250,6 +297,17 @@
                 mapInstance.getSourceManager().setThemePoiHighlight(mapInstance.getPreferencesManagerMap().getMapTheme(), SourceManager.poiToChange.swimming,isChecked);
                 mapInstance.getPreferencesManagerMap().setPoiPrioritySwimming(isChecked);
             });
+
+            for (int i = 0; i < SWITCH_IDS.length; i++) {
+                final int index = i;
+                prioritySwitches[index] = inflatedView.findViewById(SWITCH_IDS[index]);
+                prioritySwitches[index].setOnLongClickListener(v ->
+                {
+                    toggleOnlyPriority(index);
+                    // Always consumed, so releasing the finger does not also toggle the switch.
+                    return true;
+                });
+            }
         }
         return inflatedView;
     }
@@ -263,4 +321,37 @@
             toAttachView.removeView(inflatedView);
         }
     }
+
+    /**
+     * Leaves the switch at index as the only one on. If it already is, and a long press on it made
+     * it so, the choice from before that press is brought back instead.
+     */
+    private void toggleOnlyPriority(int index) {
+        boolean[] currentChoice = new boolean[prioritySwitches.length];
+        for (int i = 0; i < prioritySwitches.length; i++) {
+            currentChoice[i] = prioritySwitches[i].isChecked();
+        }
+        boolean[] onlyThis = new boolean[prioritySwitches.length];
+        onlyThis[index] = true;
+
+        if (!Arrays.equals(currentChoice, onlyThis)) {
+            choiceBeforeSinglingOut = currentChoice;
+            singledOutIndex = index;
+            applyChoice(onlyThis);
+        } else if (choiceBeforeSinglingOut != null && singledOutIndex == index) {
+            boolean[] earlierChoice = choiceBeforeSinglingOut;
+            choiceBeforeSinglingOut = null;
+            applyChoice(earlierChoice);
+        }
+    }
+
+    /**
+     * Moves the switches to the given states. The toggle listeners update the map and save the
+     * preference, and they only run for switches whose state really changes.
+     */
+    private void applyChoice(boolean[] choice) {
+        for (int i = 0; i < prioritySwitches.length; i++) {
+            prioritySwitches[i].setChecked(choice[i]);
+        }
+    }
 }
